The consultation detail screen can send three actions: cancel, refund and wait. Each one only reports back once the server answers. Until then, nothing tells the screen that a request is still outstanding. The screen therefore cannot show progress or hold its action buttons while a request is under way, and a user can tap cancel or refund again before the first answer arrives. The view model should report whether any of these actions is still awaiting its result. That state must stay correct when actions overlap, and it must clear on both success and failure.

Today the view model gives every request its own result LiveData. cancelConsult posts to referCancelLiveData, consultRefund posts to referRefundlLiveData and consultWait posts to waitLiveData. Each onSuccess posts the server entity. Each onFailure posts a fresh BaseEntity with code 201L and the failure message. An observer only learns anything at the end of a request. The moment a request is sent, and the whole time it waits, produce no signal at all. The only way a screen could know an action is pending is to track it itself, at every call site, and mirror the success and failure paths the view model already handles.

The natural owner of that state is this class. It is the only place that sees both ends of each request: the call into CommonRepository and the two callbacks. So I want one observable that says whether any cancel, refund or wait request is still outstanding. The screen can observe it to show a spinner or disable its buttons.

The obvious shortcut is a single boolean, set to true before the call and false in the callbacks. That breaks as soon as two actions overlap. Take a cancel and a refund sent back to back. The cancel answers first and flips the flag to false, but the refund is still in flight. The state the screen sees would then be wrong for exactly the case it exists to cover. So I count outstanding actions with an AtomicInteger and publish whether the count is above zero. With the same example, the count goes to 1 (true), then 2 (true), then back to 1 when the cancel answers (still true), and to 0 only when the refund answers (false). Under the present lines none of these four moments produces anything except the two final results.

I could instead add one pending flag per action, next to each result LiveData. The screen's need is coarser than that, though: it has to know whether it may offer another action at all. Three flags would push the job of combining them back onto the caller. One aggregate value also keeps the change small and matches the one question the screen asks. The detail load in getReferDetailMessage stays out of this count on purpose. It is a read, not an action the user submits, and folding it in would make the buttons look busy while the page is merely refreshing.

An AtomicInteger rather than a plain int is cheap insurance. The calls are probably made from the main thread, and RxSchedulers.toMain() probably delivers the callbacks there too. But nothing in this class enforces that, and the atomic costs nothing. The published value goes through postValue, just as every other LiveData here does. That keeps the threading story uniform and safe if a callback ever arrives off the main thread.

Two small private helpers, actionStarted and actionFinished, do the increment or decrement and post the result. Each of the three action methods calls actionStarted before it asks CommonRepository for the request. Each calls actionFinished in both onSuccess and onFailure. I call actionFinished before posting the result entity rather than after. Posts to different LiveData objects reach the main thread in the order they were made. So when an observer of referCancelLiveData reacts to a result, the pending state it reads has already dropped, assuming nothing else is outstanding. With the opposite order, a result handler that checks the pending value would still see true for its own finished request.

postValue coalescing is worth thinking through. If a request starts and finishes before the main thread dispatches, only the last posted value survives. That value is computed from the count after the finish, so observers still end on the correct state. They just skip a transient true they never needed. A network round trip makes this unlikely anyway.

The new LiveData has no initial value. Until the first action is sent, observers receive nothing, which reads naturally as "nothing pending". I avoid the constructor that takes an initial value so I do not depend on a particular lifecycle library version. I document this on the field so an observer does not mistake the lack of a value for an error.

One edge case is a request whose subscriber is disposed before either callback fires. The count would then stay raised. RxSubscriber probably only stops delivering when the view model is cleared. In that case the screen is gone along with the LiveData, so a stale count has no one to mislead. Another edge case is a callback firing twice for one request, which would push the count below zero. RxSubscriber probably calls exactly one of onSuccess or onFailure once, and the "> 0" comparison still yields false for a negative count, so the published state would not get stuck at true.

Callers see no change to existing behaviour. The four result fields keep their names, types and values. The 201L failure code and the message are posted exactly as before. The method signatures stay the same. The activity that binds this view model by class keeps compiling and keeps getting the same results. The header comment gains one sentence describing the new aggregate state. The sentence about each request posting to its own LiveData remains true, so nothing there needs correcting. The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library.

A test should pin down the overlap case. With stubbed repository calls that complete on demand, it should send cancel and refund, complete the cancel, and assert the pending value is still true. Then it should complete the refund and assert false. A second test should complete one action through onFailure and check that the pending value still returns to false and that the 201L entity still arrives on the action's own LiveData. A third should confirm that a lone wait request goes true and then false.

With this in place, the screen can observe one value instead of rebuilding request tracking around three result streams. It gets a signal that is correct for overlapping actions and for both outcomes of every request.

@@ -3,7 +3,8 @@
  * cancel, refund and wait actions that each send a ReqConsultRefund. The detail is fetched from
  * ZrReferralRepository and the three actions from CommonRepository. Each request posts to its own
  * LiveData, so an observer of one action never sees another's result. Every failure is posted as
- * code 201L with the failure message, and the original code is discarded.
+ * code 201L with the failure message, and the original code is discarded. While any cancel, refund
+ * or wait request is still awaiting its result, actionPendingLiveData holds true.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.lr.zrreferral.entity.result.ZrReferDetailEntity;
 import com.lr.zrreferral.net.ZrReferralRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZrReferDetailViewModel extends BaseViewModel {
     /**
      * Observers receive either the server's entity or a 201L entity built from the failure
@@ -29,6 +32,26 @@
     public MutableLiveData<BaseEntity<BaseResponse>> referCancelLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> referRefundlLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> waitLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one cancel, refund or wait request is awaiting its result, false once
+     * all of them have answered, whether by success or failure. Holds no value until the first
+     * action is sent. The detail load is not counted.
+     */
+    public MutableLiveData<Boolean> actionPendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of cancel, refund and wait requests that have been sent and not yet answered.
+     */
+    private final AtomicInteger pendingActions = new AtomicInteger();
+
+    private void actionStarted() {
+        actionPendingLiveData.postValue(pendingActions.incrementAndGet() > 0);
+    }
+
+    private void actionFinished() {
+        actionPendingLiveData.postValue(pendingActions.decrementAndGet() > 0);
+    }
 
 
     /**
@@ -58,17 +81,20 @@
      * The request object is forwarded unchanged; this class reads none of its fields.
      */
     public void cancelConsult(ReqConsultRefund Model) {
+        actionStarted();
         CommonRepository.getInstance()
                 .consultCancel(Model)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<BaseResponse>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseResponse> baseResponse) {
+                        actionFinished();
                         referCancelLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        actionFinished();
                         referCancelLiveData.postValue(new BaseEntity<BaseResponse>(201L, message));
                     }
                 });
@@ -79,17 +105,20 @@
      * code and message.
      */
     public void consultRefund(ReqConsultRefund Model) {
+        actionStarted();
         CommonRepository.getInstance()
                 .consultRefund(Model)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseResponse) {
+                        actionFinished();
                         referRefundlLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        actionFinished();
                         referRefundlLiveData.postValue(new BaseEntity<Object>(201L, message));
                     }
                 });
@@ -100,17 +129,20 @@
      * LiveData differ.
      */
     public void consultWait(ReqConsultRefund baseBean) {
+        actionStarted();
         CommonRepository.getInstance()
                 .consultWait(baseBean)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseResponse) {
+                        actionFinished();
                         waitLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        actionFinished();
                         waitLiveData.postValue(new BaseEntity<Object>(201L, message));
                     }
                 });
